The debug view adds up every adapter in the workspace on each count, and its refresh command records that sum as a starting point, yet neither figure ever reaches the user. Someone hunting a listener leak has to add up tree labels by hand. Show the overall adapter total and the number of objects counted in the view itself, kept current with every count. After a refresh, also show how far both have moved since then. The view's own listeners should be identifiable in the total and must not affect the reported change.

The counting code already does the expensive part. Each run resets `count`, walks the containment tree from `myApplicationState` and adds the size of every object's adapter list. Then it refreshes the viewer and stops. The sum stays in a field. `refresh()` goes one step further and copies `count` into `bias` before recounting, which only makes sense if somebody means to compare the two, but no comparison follows. So the command sets up a before-and-after measurement and never delivers the result.

That result is the figure a leak hunt needs most. The tree labels show counts per object, which helps once the culprit is roughly known. The first question is broader: after opening and closing an editor, does the application as a whole hold more adapters than before? A single total with a change beside it answers that at a glance, and the data for it is already being gathered.

I want the figures in the view's description line, set through `setContentDescription`, which the view inherits. The debug output in `countAdapters` goes to the console and reports individual changes, so it is a poor home for a running total. Another column or a root row in the tree would alter the tree for the sake of one line of text. The description line sits above the tree, needs no new widget and can simply be overwritten after each count.

The raw total has a flaw that must be dealt with before I show a difference. `count` includes `myRefreshAdapter` wherever it is attached, and the view attaches it to more objects as nodes are expanded. If I just printed `count - bias`, expanding a node would look like a leak and collapsing one would look like an improvement. The measuring tool would be reporting itself.

The loop over `newAdapters` already recognises that adapter and skips it, so that is the natural place to tally it in a separate `ownCount`. I prefer this to subtracting it from `count`, because the documented meaning of `count` is that it includes the view's adapters, and that should stay true. The total therefore remains the full figure, with the view's share printed in brackets next to it, and only the change leaves that share out.

I also count the objects visited. More adapters because the user added ten objects to the model is ordinary growth; more adapters on the same number of objects is suspicious. Without the object figure, the two cases look alike. It costs one increment per call of `countAdapters`, on a walk that happens anyway.

Take a last count of 120 adapters, 6 of them the view's own, on 45 objects. The user runs refresh, and the recount finds 126 adapters, 9 of them the view's own, on 46 objects. Under the present lines `bias` becomes 120, `count` becomes 126, and nothing states either number. Under the new lines the description reads "Adapters: 126 (9 from this view), objects: 46; since refresh: adapters +3, objects +1". The 3 comes from 117 foreign adapters now against 114 before, whereas the plain difference would have claimed 6.

Now suppose the user refreshes at 120 with 6 own and then collapses a node, which takes four of the view's adapters away and leaves 116 with 2 own. Both sides come to 114, so the line says "adapters 0" even though the total beside it has dropped by four. That is the answer I want, and the bracketed figure accounts for the drop. Positive changes get an explicit plus sign through a small helper, while zero and negative values print as they are.

Before the first refresh there is no starting point. `bias` begins at 0, so calculating a change at that stage would present the entire total as growth. Treating a zero `bias` as "not set" would be a guess based on a value, so I use a separate `hasBias` flag that `refresh()` turns on. Until then the line carries only the totals, for example "Adapters: 120 (6 from this view), objects: 45".

The order inside `refresh()` matters and I keep it: the stored figures are those of the previous count, and the recount follows. The starting point is thus the set of numbers the user was just reading, and anything that moved without triggering a count shows up straight away as a change. All three starting values have to be taken together there, otherwise the change would mix figures from different counts. The refresh command calls `view.refresh()` with no arguments, and that call keeps its shape.

On threading, the text is set inside the runnable that does the counting, directly after the walk, so it happens on the UI thread even when a count starts elsewhere. Setting it before the viewer refresh means the line and the labels are updated in the same pass. Counts can be frequent, but writing one short string is minor next to walking the whole tree, and the workbench probably ignores a description identical to the current one. The reset has to cover the two new tallies as well, since the walk only ever adds to them; the comment there should say so.

A test should pin down the arithmetic and the text. One case counts before any refresh and expects no "since refresh" part. One refreshes, attaches a foreign adapter to a counted object, recounts and expects "adapters +1, objects 0". One expands a node after a refresh and expects the own figure to rise while the adapter change stays at 0, provided that expanding does not itself bring other adapters along. Two counts in a row with nothing changed between them should give the same line, which guards the reset.

@@ -5,6 +5,8 @@
  * which mySurveyedChildren records; on a change it re-syncs those children, refreshes the viewer
  * and recounts. refreshCount walks the containment tree on the UI thread, diffing adapters against
  * adapterMap. markAdapterCount snapshots counts so labels and colours show change since the mark.
+ * The totals of each count go to the view's description line, and refresh sets the starting point
+ * for the change shown there.
  */
 package no.norvanex.sima.debug.views;
 
@@ -285,8 +287,26 @@
 	/** Adapter count. Includes adapters from the current view. */
 	int count = 0;
 
-	/** Offset in count. */
+	/** The part of count that this view attached itself, namely myRefreshAdapter. */
+	private int ownCount = 0;
+
+	/** Number of objects visited by the last count. */
+	private int objectCount = 0;
+
+	/** Offset in count: its value when refresh was last called. */
 	int bias = 0;
+
+	/** Value of ownCount when refresh was last called. */
+	private int ownBias = 0;
+
+	/** Value of objectCount when refresh was last called. */
+	private int objectBias = 0;
+
+	/**
+	 * Whether refresh has been called. Until then the bias values are only defaults, and comparing
+	 * with them would report every adapter as new.
+	 */
+	private boolean hasBias = false;
 
 	/** Should pinned selection be enabled. */
 	boolean pinned = false;
@@ -327,11 +347,14 @@
 					return;
 				}
 				
-				// Reset first because countAdapters only adds to it; the total includes
-				// myRefreshAdapter wherever it is attached.
+				// Reset first because countAdapters only adds to these; count includes
+				// myRefreshAdapter wherever it is attached, and ownCount holds that part alone.
 				count = 0;
+				ownCount = 0;
+				objectCount = 0;
 
 				countAdapters(myApplicationState);
+				showTotals();
 
 				// show some positive feedback
 				myViewer.refresh();
@@ -345,6 +368,7 @@
 				EList<Adapter> newAdapters = eobject.eAdapters();
 				int size = newAdapters.size();
 				count += size;
+				objectCount++;
 				List<Adapter> oldAdapters = adapterMap.get(eobject);
 				if (oldAdapters == null) {
 					oldAdapters = new ArrayList<Adapter>(size);
@@ -369,7 +393,8 @@
 					// The view's own refresh adapter stays out of the tracked list, so attaching
 					// it on expansion is not reported as a change.
 					if (adapter == myRefreshAdapter) {
-						// skip this adapter
+						// skip this adapter, but tally it so the totals can tell it apart
+						ownCount++;
 						continue;
 					}
 					if (!oldAdapters.contains(adapter)) {
@@ -426,12 +451,43 @@
 	}
 
 	/**
-	 * For debugging/diagnostics: stores the current adapter count as the bias
-	 * and refreshes the count.
+	 * For debugging/diagnostics: stores the current totals as the bias and
+	 * refreshes the count. From then on the description line also shows how
+	 * far the totals have moved from that bias.
 	 */
 	public void refresh() {
+		// These are the totals of the last count, the ones on screen; the recount below may
+		// already differ from them.
 		bias = count;
+		ownBias = ownCount;
+		objectBias = objectCount;
+		hasBias = true;
 		refreshCount();
+	}
+
+	/**
+	 * Writes the totals of the last count to the view's description line. Must run on the UI
+	 * thread. After a refresh the text looks like "Adapters: 126 (9 from this view), objects: 46;
+	 * since refresh: adapters +3, objects +1".
+	 */
+	private void showTotals() {
+		StringBuilder sb = new StringBuilder("Adapters: " + count);
+		sb.append(" (" + ownCount + " from this view)");
+		sb.append(", objects: " + objectCount);
+		if (hasBias) {
+			// The view's own adapters come and go as nodes are expanded and collapsed, so they
+			// are left out on both sides.
+			int adapterDelta = (count - ownCount) - (bias - ownBias);
+			int objectDelta = objectCount - objectBias;
+			sb.append("; since refresh: adapters " + formatDelta(adapterDelta));
+			sb.append(", objects " + formatDelta(objectDelta));
+		}
+		setContentDescription(sb.toString());
+	}
+
+	/** Gives growth an explicit plus sign; zero and negative values print as they are. */
+	private String formatDelta(int delta) {
+		return delta > 0 ? "+" + delta : String.valueOf(delta);
 	}
 
 	/**
